The fund requests page always lists orders in the sequence the service returns them. With a long date range, there is no way to find the largest or smallest request except by scrolling through every row.

Let users tap the amount column header to put the largest amounts first, tap again for the smallest first, and once more to return to the service's sequence. The header should show which direction is active. The choice should apply on both tabs and survive reloads. Orders without an amount belong at the end in either direction. Until the header is tapped, the page looks as it does today.

When a load succeeds, loadRequests copies it.data into an ArrayList and hands that straight to a new RequestAdapter on the ListView. Nothing between the result and the adapter touches the sequence, so the rows appear exactly as the repository delivers them. The list is also not kept anywhere else: once the adapter is built, the page holds no reference of its own to the orders it is showing.

The amount header is equally passive. updateProfitHeader only picks between two string resources, request_total_amount for tab 0 and paid_amount otherwise, and writes the result into profitHeader. That TextView is the natural control for ordering by amount, because it already names the column. Tapping a column header to sort is a familiar convention, and it needs no new layout or string resource.

I want three states rather than two. A plain toggle between largest first and smallest first would leave no way back to the service's sequence, which may well be meaningful in itself, probably by date. So I add a small enum, AmountSort, with NONE, HIGHEST_FIRST and LOWEST_FIRST, and a next function that wraps around by ordinal. The field amountSort starts at NONE, which means the page opens with the same sequence and the same header text as now.

Each state carries its own marker: an empty string for NONE, and an arrow character preceded by a space for the other two. updateProfitHeader then writes the label followed by the marker. Because that function remains the only writer of the header among these lines, the label and the arrow cannot get out of step. A separate icon view would need a layout change for the same information.

Sorting needs the orders to be available after the load has finished. One option is to call loadRequests again on every tap and sort the fresh result, but that costs a network round trip and a loading indicator merely to rearrange data the page already has. Reading items back out of the adapter would rely on how BaseListAdapter stores them, and the original sequence would be lost after the first sort. So I keep the last successful result in loadedOrders, in repository order, and derive the displayed list from it each time.

The function sortByAmount must therefore never reorder its input. It returns a new ArrayList in all three branches, including NONE, where it makes a plain copy. That matches the present behaviour of giving the adapter its own copy, and it means that returning to the service's sequence is just a matter of copying loadedOrders again. Sorting in place on the stored list would break the third tap.

Take a load that returns four orders with the amounts 500000, 2000000, null and 750000. Under the present lines the adapter receives them in that sequence, and no action on the page changes it. Under the new lines the first display is identical, since amountSort is NONE. After one tap the sequence is 2000000, 750000, 500000, null, and the header ends in a downward arrow.

A second tap on the same data gives 500000, 750000, 2000000, null, with an upward arrow, and a third restores 500000, 2000000, null, 750000 with the bare label. The null entry shows why I split the list with partition first. With a simple sortedBy on a nullable key, nulls compare as smallest, so the order without an amount would lead the smallest-first view. A missing value is not a small value, so it goes last both ways.

Equal amounts deserve a thought too. The standard library's sortedBy and sortedByDescending are both stable, so two orders for 750000 keep their relative repository sequence in either direction. That is a good reason not to build the descending view by reversing the ascending one, because reversing would also flip the ties. The orders without an amount likewise keep their own relative sequence, as partition preserves it.

Tab changes are the delicate case. showTab sets tabPosition immediately and then starts a load, so for a while the orders on screen belong to the previous tab. Rows are probably laid out according to tabPosition at the moment they are created, so rebuilding the adapter from the old orders in that window could show them in the wrong layout. I therefore clear loadedOrders in showTab before the new load begins.

With loadedOrders null, showLoadedOrders returns without touching the ListView. A tap during that window still advances amountSort and updates the header, and the chosen direction takes effect when the new orders arrive. A reload that stays on the same tab does not clear the stored orders, so there a tap rearranges the current rows at once and the fresh result is sorted the same way when it lands. One existing limit remains: a slow response for the previous tab can still arrive after the switch, and this change does not try to solve that.

The sort choice deliberately survives tab changes and reloads. Someone who asks for the largest amounts first and then moves to another month most likely still wants the largest first, and the arrow in the header makes the active state plain. Since showTab already calls updateProfitHeader, the arrow is carried over to the other tab's label without extra work. A newly opened page starts from NONE again, because amountSort is an ordinary field of the page.

Replacing the adapter on a tap creates the rows afresh, so the list most likely starts again from the top and any opened details close. For a new ordering I find this acceptable, as the top is where the user wants to look. Other screens are unaffected: they open this page with only the fund id under "id", and that contract is untouched. The click listener is attached in initViews before setupTabs, so the header is ready before the tabs start any load.

A test should pin down sortByAmount with the four amounts above in all three states, and check that the input list is unchanged afterwards. A pair of equal amounts should keep its sequence in both directions. It is also worth checking that next returns to NONE after three steps, that the header text equals the plain label in NONE, and that a tap straight after a tab change leaves the adapter alone until the new orders arrive.

@@ -3,8 +3,9 @@
  * onCreate reads the fund id from the "id" extra and closes the page if it cannot. Otherwise
  * initViews wires up the tabs, date tags, add button and pull-to-refresh. Each of these writes the
  * shared tabPosition, startDate or endDate, then calls loadRequests. loadRequests reads that
- * state, picks the repository call and replaces the ListView adapter with the result. Each row is
- * built by buildRequestView through RequestAdapter.
+ * state, picks the repository call, stores the result in loadedOrders and replaces the ListView
+ * adapter with it. Tapping the amount header changes amountSort and shows loadedOrders again in the
+ * new order, without another load. Each row is built by buildRequestView through RequestAdapter.
  */
 package com.cylaren.trader.controller.fund
 
@@ -55,6 +56,33 @@
      */
     var tabPosition = 1
 
+    /**
+     * The ways the list can be ordered by amount. The marker is appended to the amount column
+     * header to show the active direction.
+     */
+    enum class AmountSort(val marker: String) {
+        // keeps the order in which the repository returned the list
+        NONE(""),
+        HIGHEST_FIRST(" ▼"),
+        LOWEST_FIRST(" ▲");
+
+        /**
+         * The state that follows this one when the header is tapped. The last wraps to the first.
+         */
+        fun next(): AmountSort = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Applies to both tabs and is kept across reloads, date changes and tab changes.
+     */
+    var amountSort = AmountSort.NONE
+
+    /**
+     * The orders of the last successful load, always in repository order. It is null before the
+     * first load, and showTab clears it on each tab change.
+     */
+    var loadedOrders: List<FundOrder>? = null
+
     @SuppressLint("SetTextI18n", "RtlHardcoded")
     fun buildRequestView(order: FundOrder): View {
 
@@ -116,9 +144,10 @@
                 .onSuccess {
                     when (it) {
                         is FundResult.Success -> {
-                            // Each successful load builds a new adapter over a copy of the
-                            // returned list. Any other FundResult closes the page.
-                            findViewById<ListView>(ViewIds.listView).adapter = RequestAdapter(ArrayList(it.data))
+                            // Each successful load keeps a copy of the returned list and shows it
+                            // in the chosen order. Any other FundResult closes the page.
+                            loadedOrders = ArrayList(it.data)
+                            showLoadedOrders()
                         }
                         else -> finish()
                     }
@@ -127,6 +156,28 @@
                     finish()
                 }
 
+    }
+
+    /**
+     * Builds a new adapter over the loaded orders, sorted by amountSort. Does nothing while no
+     * orders are loaded for the current tab.
+     */
+    fun showLoadedOrders() {
+        val orders = loadedOrders ?: return
+        findViewById<ListView>(ViewIds.listView).adapter = RequestAdapter(sortByAmount(orders))
+    }
+
+    /**
+     * Always returns a new list, so the given one keeps its order. Orders without an amount stay
+     * at the end in both directions, and equal amounts keep their relative order.
+     */
+    fun sortByAmount(orders: List<FundOrder>): ArrayList<FundOrder> {
+        val (withAmount, withoutAmount) = orders.partition { it.amount != null }
+        return when (amountSort) {
+            AmountSort.NONE -> ArrayList(orders)
+            AmountSort.HIGHEST_FIRST -> ArrayList(withAmount.sortedByDescending { it.amount } + withoutAmount)
+            AmountSort.LOWEST_FIRST -> ArrayList(withAmount.sortedBy { it.amount } + withoutAmount)
+        }
     }
 
     /**
@@ -167,13 +218,23 @@
 
     /**
      * The amount column header depends on the tab. Tab 0 shows the request total, and other tabs
-     * show the paid amount.
-     */
+     * show the paid amount. The marker of the active sort direction follows the label.
+     */
+    @SuppressLint("SetTextI18n")
     fun updateProfitHeader() {
-        if (tabPosition == 0)
-            findViewById<TextView>(ViewIds.profitHeader).text = getString(R.string.request_total_amount)
-        else
-            findViewById<TextView>(ViewIds.profitHeader).text = getString(R.string.paid_amount)
+        val label = getString(if (tabPosition == 0) R.string.request_total_amount else R.string.paid_amount)
+        findViewById<TextView>(ViewIds.profitHeader).text = "$label${amountSort.marker}"
+    }
+
+    /**
+     * Each tap on the amount header moves to the next sort state and reorders the loaded list.
+     */
+    fun setupAmountSort() {
+        findViewById<TextView>(ViewIds.profitHeader).setOnClickListener {
+            amountSort = amountSort.next()
+            updateProfitHeader()
+            showLoadedOrders()
+        }
     }
 
     fun setupTabs() {
@@ -183,6 +244,9 @@
         // Keeps tabPosition, the header and the list in step for a given tab.
         fun showTab(position: Int) {
             tabPosition = position
+            // The old tab's orders must not be rebuilt with the new tab's row layout if the header
+            // is tapped before the new orders arrive.
+            loadedOrders = null
             updateProfitHeader()
             loadRequests()
         }
@@ -211,6 +275,7 @@
     fun initViews() {
         setupTitle()
         updateProfitHeader()
+        setupAmountSort()
         setupTabs()
         setupDateTags()
         setupAddButton()
